The bind-style form assumes Google login is always set up and always returns something usable. If an auth ID has no auth behind it, building the form can crash while registering callbacks. If "auth.google" is not configured, the Google bind button is still shown, and tapping it starts a login with nothing to log in with. If Google reports success without a user ID, or this form has no user, the bind is attempted with empty or missing values. In each of these cases the form should treat Google binding as unavailable or failed, the same way it treats a failed Google login.

Every Google path in this form gets its auth from HYCenter.shared().getAuth("auth.google") or from the auth handed to the callbacks. Nothing checks whether that auth exists or whether its result can be used.

The first weak spot is initAuths. It calls api.getAuth(id) for each ID from getAuthIds and then calls auth.setAuthCallback(callback) at once. If the registry lists an ID with nothing registered behind it, which is probably what a null from getAuth means, that call throws a NullPointerException from inside the constructor. The form then never opens. The right response is to skip that ID and go on with the rest. Returning early would be wrong: the existing loop already uses return for "initialize failed", and the auths after a missing one would lose this form as their callback for no reason.

The second spot is the Google button. It is hidden only when the user is already a Google account or has third type "google". When "auth.google" is not configured, the button is still shown, and loginWithGoogle passes a null MOAuth to Plugin.authLoginWith. What Plugin does with that still has to be checked, but it cannot start a real login. I want to hide the button in that case, using the same lookup that loginWithGoogle uses. Hiding it is better than showing a button that can only fail, and it matches how the form already hides the option when binding would make no sense.

I also want loginWithGoogle itself to refuse a null auth. It should log and show the existing cannot-bind alert, "dalnelix_platform_str_account_bind_style_account_unnable_to_bind_google_message", instead of passing null on. With the button hidden this should rarely be reached. It still keeps the method safe if the configuration changes between building the form and the tap.

The third spot is authLoginSuccess for "auth.google". It calls plugin.bindGoogle with mUser.getID(), mUser.getToken() and auth.getUserId(). mUser can really be null there. initAuths runs before the "arg.user" check, so a form built with a bad user still registers itself as the Google callback. A Google login started from anywhere then lands here and dereferences null. Separately, a Google success that carries a null or empty user ID would send a bind with nothing to bind to.

Both cases should go down the same route as a Google failure: the cannot-bind alert and the "gploginfail" statistic, the same steps authLoginFailure and authLoginCancelled already take for Google. I use a break inside the guard, not a return, so the switch keeps its shape, and I read auth.getUserId() once into a local. The Facebook case stays untouched.

Some concrete cases. Suppose getAuthIds returns "auth.facebook" and "auth.google", and getAuth("auth.google") returns null. Today the constructor throws at setAuthCallback. Afterwards the Facebook auth still gets its callback, the Google ID is logged and skipped, and the Google bind button is hidden, so only the account-and-password option remains. Now take a valid user and a Google success whose getUserId() is "". Today bindGoogle runs with the user's ID and token plus "". Afterwards the cannot-bind alert appears and "gploginfail" is recorded, and bindGoogle is not called.

Ordinary behaviour stays as it is. When "auth.google" exists and returns a non-empty user ID for a form with a valid user, the button shows, the login starts, and bindGoogle gets exactly the same arguments as before. Callers that push this form with a valid "arg.user" see no difference unless Google is unconfigured, and then the only visible change is the missing Google button.

A test should pin down four things. An unregistered ID in getAuthIds must not stop the constructor, and later auths must still get the callback. The Google button must be GONE when getAuth("auth.google") is null. A Google success with a null or empty user ID, or on a form without a user, must show the alert, record "gploginfail" and not call bindGoogle. A normal Google success must still call bindGoogle unchanged.

@@ -111,8 +111,10 @@
 
         Button googleAccountBindBtn = (Button) findViewById(R.id.dalnelix_id_account_select_bind_style_google_account_bind_btn);
         // The Google option is hidden when the user is already tied to Google, either as a Google
-        // account or with third type "google"; it gets a listener only when shown.
-        if (mUser.isGoogleAccount() || "google".equals(mUser.getThirdType())) {
+        // account or with third type "google", or when no "auth.google" login is configured; it
+        // gets a listener only when shown.
+        boolean googleAvailable = (null != HYCenter.shared().getAuth("auth.google"));
+        if (!googleAvailable || mUser.isGoogleAccount() || "google".equals(mUser.getThirdType())) {
             googleAccountBindBtn.setVisibility(View.GONE);
         } else {
             googleAccountBindBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +160,16 @@
 
     /**
      * Uses the MOAuth registered as "auth.google", whose callback initAuths set to this form, so
-     * the outcome arrives in the authLogin methods below.
+     * the outcome arrives in the authLogin methods below. If no such auth is registered, it shows
+     * the cannot-bind alert instead of starting a login.
      */
     private void loginWithGoogle(HYActivity self) {
         MOAuth auth = HYCenter.shared().getAuth("auth.google");
+        if (null == auth) {
+            HYLog.info("dalnelix: loginWithGoogle no auth.google configured");
+            CommonUtil.showAlertError(getContext(), "dalnelix_platform_str_account_bind_style_account_unnable_to_bind_google_message");
+            return;
+        }
         Plugin.getInstance().authLoginWith(self, auth);
     }
 
@@ -218,8 +226,17 @@
                 break;
             case "auth.google":
                 // The Google bind uses the current user's ID and token together with the Google
-                // user ID, so it needs the mUser set by the constructor.
-                plugin.bindGoogle(getActivity(), mUser.getID(), mUser.getToken(), auth.getUserId());
+                // user ID, so it needs the mUser set by the constructor. Without that user, or
+                // when Google reports no user ID, the bind cannot work and is treated like a
+                // failed Google login.
+                String googleUserId = auth.getUserId();
+                if ((null == mUser) || (null == googleUserId) || googleUserId.isEmpty()) {
+                    HYLog.info("dalnelix: authLoginSuccess cannot bind google, missing user or google user id");
+                    CommonUtil.showAlertError(getContext(), "dalnelix_platform_str_account_bind_style_account_unnable_to_bind_google_message");
+                    HYCenter.shared().sendCustomEventStatistics("gploginfail");
+                    break;
+                }
+                plugin.bindGoogle(getActivity(), mUser.getID(), mUser.getToken(), googleUserId);
                 break;
 
         }
@@ -263,6 +280,12 @@
         for (String id : auths) {
             HYLog.info("dalnelix:getAuth: " + id);
             MOAuth auth = api.getAuth(id);
+            // An ID with no registered auth is skipped so the remaining auths still get the
+            // callback.
+            if (null == auth) {
+                HYLog.info("dalnelix:getAuth: no auth for " + id);
+                continue;
+            }
             auth.setAuthCallback(callback);
             if ((auth.isInitialized()) || (auth.initialize(param))) {
                 continue;
